The history loader's parse loop builds each record inside one long nested expression that reads three attributes and parses two numbers inline. Pull the per-element record building out of the loop so the loop only finds elements, with identical parsing results and failure behaviour.

Inside the try-with-resources, `run()` walks the pull parser. For every `historical-record` start tag it builds a `HistoricalRecord` inline. The `parser.getAttributeValue(null, ...)` calls, `ComponentName.unflattenFromString`, `Long.parseLong` and `Float.parseFloat` are all nested in one four-line constructor call inside `read.add`. The loop that finds elements and the code that turns one element into a record are tangled together. The attribute names sit deep in the loop body, so it is hard to see at a glance which attributes the file format carries.

I want a small private static helper that takes the parser while it is on a record element and returns the record. The loop body then becomes a single `read.add(...)`. I considered pulling the whole parse, including the try and both catch clauses, into a method that returns the list or null. That moves far more code, and it forces `run()` to tell "no file" apart from "unreadable file". Getting that wrong would matter. An empty list for a missing file would go into the merge, and if the held list contains duplicates the `LinkedHashSet` would shrink it and rewrite the records. Keeping the try block in place avoids that risk entirely.

The helper reads the three attribute strings into locals first and then converts them. The order of evaluation shifts a little, but `getAttributeValue` has no side effects, so the results and exceptions are the same. Nothing about error handling changes. A missing `weight` still makes `Float.parseFloat(null)` throw a `NullPointerException`, and a non-numeric `time` still throws `NumberFormatException`. Neither is caught by the `XmlPullParserException | IOException` clause, today or afterwards. The lock handling, the merge and the posted trim and sort are untouched.

Take an element with activity `com.example/.Play`, time `1700000000000` and weight `1.0`. Both before and after, it yields a record for component `com.example/com.example.Play` with time `1700000000000L` and weight `1.0f`, appended to `read` in file order. A test should pin down that a file with several records produces the same merged list, in the same order, as before.

@@ -43,10 +43,7 @@
             parser.setInput(in, null);
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && TAG_RECORD.equals(parser.getName())) {
-                    read.add(new HistoricalRecord(
-                            ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity")),
-                            Long.parseLong(parser.getAttributeValue(null, "time")),
-                            Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                    read.add(readRecord(parser));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -80,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Builds one record from the activity, time and weight attributes of the historical-record
+     * element the parser is positioned on.
+     */
+    private static HistoricalRecord readRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, "activity");
+        String time = parser.getAttributeValue(null, "time");
+        String weight = parser.getAttributeValue(null, "weight");
+        return new HistoricalRecord(ComponentName.unflattenFromString(activity),
+                Long.parseLong(time), Float.parseFloat(weight));
+    }
 }
